Backslashes inside quoted values are lost. The parser treats a backslash as an escape before every character, not only before a quote or another backslash, so `p="C:\temp\new"` comes back as C:tempnew and `l=["a\b"]` as [ab]. The source comment says no other escapes are translated, which suggests the backslash should survive. Quoted strings and list elements should both recognise only \" and \\ as escapes and keep any other backslash as written. Every other result, including the failure codes and code locations, should stay as it is today.

A quoted value in `parse` is read by an inner `for (;;)` loop. When the loop meets a backslash, it reads the following character and appends it to `buffer` without condition. The backslash itself never reaches the buffer. The comment above the loop says a backslash makes the next character literal, so \" gives " and \\ gives \, and that no other escapes are translated. The code keeps that promise only in part. It does not turn \n into a newline, but it still consumes the backslash, so \n becomes a plain n. For any character other than a quote or a backslash, the backslash simply vanishes.

That destroys data. A value written by hand, such as a Windows path `p="C:\temp\new"`, parses today to C:tempnew. Nothing marks it as an error: `parse` returns true, `getParsingResult` reports OK, and the caller gets a string that differs from what was written. Since unknown escapes are not translated into anything, the reading of the comment that makes the file consistent is that only \" and \\ are escapes and any other backslash stays where it is.

The list branch has the same flaw in its own copy of the loop. The element loop inside the `[` branch has the same escape handling, with its own failure locations 1130 for input that ends after a backslash and 1140 for input that ends before the closing quote. The string branch uses 1090 and 1100 for the same two situations. So `l=["a\b"]` gives [ab]. Any fix must treat both branches alike. Otherwise a plain string and a list element would read the same quoted text differently.

One option is to change the escape branch in each copy. After the character that follows the backslash is read, the backslash would be added back unless that character is a quote or a backslash. That is about four lines in each place. But it keeps two identical scanners that already have to be kept in step by hand, and this bug has to be fixed twice because the rule lives in two places. I prefer one private method that reads a quoted string from the character after the opening quote, leaves the text in `buffer`, and returns the index just past the closing quote. Both branches then call it.

That method has to report failure in a way `parse` can pass on unchanged. The two branches record different code locations for the same conditions, so the method takes both locations as arguments. On the matching failure it sets `codeLocation`, calls `setParsingResult(ParsingResults.CHARS_NOT_ENOUGH)` and returns -1. The caller assigns the returned value back to `i` and returns false when it is negative. `setParsingResult` already records the result and returns false, and the `finally` block in `parse` still empties `buffer`, `keyValueList` and `elemList` on that path. So a failure leaves the same state as before: the same result code, the same code location, and `keyValues` already cleared at the start of `parse`.

The method clears `buffer` before reading, as the string branch did, and it checks for the end of input before reading each character. The old string loop checked `i < length` and then read. The list loop did the same. The new loop checks `i >= length` first and returns the end location; otherwise it reads. These are the same test written the other way round. When the read character is `"`, the method returns at once, so the closing quote never enters the buffer. When the character is a backslash, the method checks again for the end of input and returns the escape location if nothing follows. Otherwise it reads the next character and puts a backslash into the buffer first, unless that character is `"` or `\`. The character itself is then appended as before.

At the call sites, the string branch becomes: call the method with 1090 and 1100, then `appendKeyValue(new KeyValue(key, buffer.toString()))` and clear the buffer. That is what the old loop did when it found the closing quote. The list branch calls it with 1130 and 1140, then adds the buffer to `elemList`, clears it and sets `canBeComma` to true, again as the old inner loop did before it broke out. Because `i` is updated from the return value, the outer scanning continues from just past the closing quote, as before. The `]` handling, the comma rule behind location 1115, and location 1120 for a non-quote element are outside the changed lines and keep working as they do.

Here is what stays the same. `k = "v\"x"` still gives v"x, because the quote after the backslash is an escape and the backslash is dropped. `a="x\\"` still gives x\, because \\ is an escape for one backslash. `"abc\` at the end of input still fails with CHARS_NOT_ENOUGH at 1090 as a plain value, and at 1130 inside a list. `k="abc\"` still fails at 1100, because \" is an escape and the string is never closed, exactly as it fails today. An unterminated list element still gives 1140.

Here is what changes. `p="C:\temp\new"` now gives C:\temp\new. For the backslash before t, t is neither a quote nor a backslash, so the backslash is appended and then t. The same happens for n. `l=["a\b", "x\"y"]` gives [a\b, x"y] instead of [ab, x"y]. A backslash before whitespace, before a comma, or before `]` inside the quotes is also kept, because only the quote and the backslash are special.

One ambiguity remains, and I accept it. Under the new rule, `"\n"` and `"\\n"` both yield a backslash followed by n. The second is an explicit escape for a backslash followed by a plain n; the first keeps an unrecognised backslash. That is the usual price of lenient escaping. Anyone who needs the exact text can still write \\ each time. Going the other way and rejecting unknown escapes with a new failure would break input that parses successfully today, and the comment points toward keeping the backslash, not refusing it.

Callers will notice this. Values with a backslash before any character other than `"` or `\` now contain that backslash, where before it was silently removed. That is the whole purpose of the fix. No result code, code location, key order or duplicate-key behaviour changes, and input with no such backslashes parses to exactly the same pairs.

The comments need to follow the code. The class comment should say that only \" and \\ are escapes inside quotes and that other backslashes are kept. The comment above the string branch currently describes the escape handling inline. It should now say the rule lives in the shared reader and applies to both value kinds. The `parse` documentation gets a second example next to the existing `k = "v\"x"` one, showing `p="C:\temp"` giving C:\temp. The new method's own comment names both failure locations it can record and says what the return value means.

A test should pin down three things. First, both branches keep the backslash: `p="C:\temp"` and `l=["a\b"]` must give C:\temp and [a\b]. Second, both real escapes still work in both branches: \" gives a quote and \\ gives a single backslash, in a plain value and in a list element. Third, the four failure locations keep their values: a trailing backslash gives 1090 or 1130, and a missing closing quote gives 1100 or 1140, with CHARS_NOT_ENOUGH and an empty key array in each case. A case with `\"` just before the end of input is worth including, to show it still counts as an unclosed string rather than a closed one.

@@ -1,6 +1,7 @@
 /*
  * Parses a string of key=value entries separated by semicolons into KeyValue objects, where each
  * value is either a double-quoted string or a bracketed, comma-separated list of quoted strings.
+ * Inside quotes only \" and \\ are escapes; a backslash before any other character is kept.
  * parse resets all state, scans the input one character at a time using scratch buffers, and only
  * on success copies the collected pairs into the array that get and getKeys read. On failure it
  * returns false and records a result code plus a numeric code location naming the check that
@@ -106,9 +107,56 @@
 	}
 	
 	/**
+	 * Reads the text of a quoted string whose opening quote sits just before index i and leaves it
+	 * in buffer. Only \" and \\ are escapes; a backslash before any other character is kept along
+	 * with that character, so "C:\temp" stays C:\temp instead of losing its backslash. Returns the
+	 * index just past the closing quote, or -1 after recording CHARS_NOT_ENOUGH with escapeLocation
+	 * when the input ends after a backslash, or with endLocation when it ends before the quote.
+	 */
+	private int readQuoted(String s, int i, int escapeLocation, int endLocation)
+	{
+		int length = s.length();
+		
+		buffer.setLength(0);
+		
+		for (;;)
+		{
+			if (i >= length)
+			{
+				codeLocation = endLocation;
+				setParsingResult(ParsingResults.CHARS_NOT_ENOUGH);
+				return -1;
+			}
+			
+			char c = s.charAt(i++);
+			
+			if (c == '"')
+				return i;
+			
+			if (c == '\\')
+			{
+				if (i >= length)
+				{
+					codeLocation = escapeLocation;
+					setParsingResult(ParsingResults.CHARS_NOT_ENOUGH);
+					return -1;
+				}
+				
+				c = s.charAt(i++);
+				
+				if (c != '"' && c != '\\')
+					buffer.append('\\');
+			}
+			
+			buffer.append(c);
+		}
+	}
+	
+	/**
 	 * Returns true only if the whole input is consumed without error; input that is empty or only
 	 * whitespace succeeds with no pairs. Characters with code 32 or less count as whitespace. For
-	 * example, `k = "v\"x" ; l=["a","b"]` gives k as v"x and l as [a, b].
+	 * example, `k = "v\"x" ; l=["a","b"]` gives k as v"x and l as [a, b], while `p="C:\temp"`
+	 * gives p as C:\temp.
 	 */
 	public synchronized boolean parse(String s)
 	{
@@ -239,43 +287,15 @@
 				// The key is taken out before the buffer is reused for the value.
 				String key = buffer.toString();
 				
-				// Inside quotes a backslash makes the next character literal, so \" gives " and \\
-				// gives \; no other escapes are translated.
+				// Inside quotes only \" and \\ are escapes; readQuoted keeps a backslash before any
+				// other character, so plain values and list elements treat backslashes alike.
 				if (c == '"')
 				{
+					if ((i = readQuoted(s, i, 1090, 1100)) < 0)
+						return false;
+					
+					appendKeyValue(new KeyValue(key, buffer.toString()));
 					buffer.setLength(0);
-					
-					for (;;)
-					{
-						if (i < length)
-						{
-							c = s.charAt(i++);
-							
-							if (c == '"')
-							{
-								appendKeyValue(new KeyValue(key, buffer.toString()));
-								buffer.setLength(0);
-								break;
-							}
-							else if (c == '\\')
-							{
-								if (i >= length)
-								{
-									codeLocation = 1090;
-									return setParsingResult(ParsingResults.CHARS_NOT_ENOUGH);
-								}
-								
-								c = s.charAt(i++);
-							}
-							
-							buffer.append(c);
-						}
-						else
-						{
-							codeLocation = 1100;
-							return setParsingResult(ParsingResults.CHARS_NOT_ENOUGH);
-						}
-					}
 				}
 				else if (c == '[')
 				{
@@ -332,40 +352,12 @@
 							return setParsingResult(ParsingResults.INVALID_FORMAT);
 						}
 						
+						if ((i = readQuoted(s, i, 1130, 1140)) < 0)
+							return false;
+						
+						elemList.add(buffer.toString());
 						buffer.setLength(0);
-						
-						for (;;)
-						{
-							if (i < length)
-							{
-								c = s.charAt(i++);
-								
-								if (c == '"')
-								{
-									elemList.add(buffer.toString());
-									buffer.setLength(0);
-									canBeComma = true;
-									break;
-								}
-								else if (c == '\\')
-								{
-									if (i >= length)
-									{
-										codeLocation = 1130;
-										return setParsingResult(ParsingResults.CHARS_NOT_ENOUGH);
-									}
-									
-									c = s.charAt(i++);
-								}
-								
-								buffer.append(c);
-							}
-							else
-							{
-								codeLocation = 1140;
-								return setParsingResult(ParsingResults.CHARS_NOT_ENOUGH);
-							}
-						}
+						canBeComma = true;
 					}
 				}
 				else
